Accepting a child in addChild is a switch, a few null checks and one assignment, yet the method also carries every rejection message spelled out in place. That failure code dwarfs the accepting code and makes the method too large for the JIT to inline where elements are built in bulk. Please make the accepting path compact. Rejections must keep their codes, message texts and order of checks, and serialized elements must stay readable. An extra stack frame at the top of a rejection's trace is acceptable.

The work addChild does for a valid child is tiny. It switches on child.typeCode, compares one or three fields with null, casts the child and stores it. Everything else in the method is there for children that get refused, and in a valid schema none of that runs. The method is probably called once for each child while a schema is being assembled, so it is the closest thing this class has to a hot path.

The cost lies in size rather than in wasted work. Each of the eleven throw statements builds its own StringBuffer chain in place, with a getDisplayName call per component and an append per fragment. None of it executes on success, so there is no allocation to save. It does count towards the bytecode size of addChild, though, and HotSpot looks at that size when it decides whether a frequently called method may be inlined.

Counting by hand, a "more than one" throw takes about 40 bytes and a "coexistence" throw about 55. There are four of the first, six of the second and one for unsupported kinds, so the failure code alone exceeds 500 bytes. HotSpot's default limit for inlining a hot method is 325 bytes on common platforms, which puts addChild over it before the switch is counted. With each throw reduced to a single call, I estimate the whole method at around 250 bytes. Those are estimates, and javap -c on the compiled class should confirm them.

So I move the construction of the exceptions into three small private methods: duplicateChild, conflictingChild and unexpectedChild. Each returns the XmlException and addChild throws it. Keeping the throw keyword at the call site matters, because the compiler and the reader both still see that control stops there and cannot fall through to the assignment. A helper that threw by itself would hide that.

I considered folding the three content fields into a single "already has content" test, which would save two field loads per accepted child. I decided against it. The repeat check has to come before the exclusivity checks, and the coexistence message names the particular component that is already there, so the distinctions would have to be rebuilt on the failure side. Two null checks on fields of the same object are nearly free, and leaving them alone keeps the order of the rules readable in each case.

Take an element that already has a complexType and receives a child with code 28, and suppose the display names are "element", "complexType" and "simpleType". Today the simpleType check passes, the complexType check fires, and the result is an XmlException with 787202, "1" and the text "element doesn't allow coexistence of simpleType and complexType". With the new code the same check fires and calls conflictingChild(child,this.complexType), which appends the same five pieces in the same order and yields the same three arguments. Only the place where the text is put together differs.

For the accepting side, take a fresh element that receives a code 27 child. Both before and after, three null checks pass and the child is cast to AttributeWildcard2 and stored. The instructions executed are the same; what changes is how much cold code surrounds them. The benefit therefore depends on the JIT choosing to inline, which also needs a call site that sees few receiver types. I expect a modest gain, and a profile of loading a large schema should decide how much it is worth.

The helpers have to be private, and for more than tidiness. FtIndexNode restores an XsdElement through readObject, so instances of this class do travel in object streams. If the class relies on a computed serialVersionUID, which still has to be checked, that value covers non-private methods and leaves private ones out. Package-private or protected helpers could shift it and make existing streams unreadable. I put that reason in the comment so that nobody widens them casually.

The helpers declare throws XmlException, as addChild does, so they compile whether or not getDisplayName declares it. The one thing a caller could notice is the stack trace: the exception is now created inside a helper, so that method's frame sits on top of addChild's. Code that examines the first trace element would see a different method name, but I would not expect anything to depend on that.

A test should pin down the failures, since those are the lines being rearranged. It should cover a repeat for each of 23, 27, 28 and 29, all six ordered pairs among 27, 28 and 29, and one unsupported code, comparing the code string and full message each time. The ordered pairs matter most, because passing the wrong field to conflictingChild would still compile and, with that field null, would end in a NullPointerException instead of the intended rejection. An annotation beside each content kind should still be accepted.

@@ -53,46 +53,83 @@
 		// content children.
 		case 23:
 			if (this.annotation != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow more than one ").append(child.getDisplayName()).toString());
+				throw this.duplicateChild(child);
 			this.annotation = (AttlistDecl)child;
 			break;
 		case 27:
 			// A repeat is tested before the exclusivity rules; e.g. adding a code-27 child after a
 			// code-28 child fails with a message naming both components.
 			if (this.complexType != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow more than one ").append(child.getDisplayName()).toString());
+				throw this.duplicateChild(child);
 			if (this.simpleType != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow coexistence of ").append(child.getDisplayName()).append(" and ").append(this.simpleType.getDisplayName()).toString());
+				throw this.conflictingChild(child,this.simpleType);
 			if (this.group != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow coexistence of ").append(child.getDisplayName()).append(" and ").append(this.group.getDisplayName()).toString());
+				throw this.conflictingChild(child,this.group);
 			this.complexType= (AttributeWildcard2)child;
 			break;
 		case 28:
 			// Same checks as for code 27, with the roles swapped: a second simple type, or one
 			// beside a complex type or group, throws.
 			if (this.simpleType != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow more than one ").append(child.getDisplayName()).toString());
+				throw this.duplicateChild(child);
 			if (this.complexType != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow coexistence of ").append(child.getDisplayName()).append(" and ").append(this.complexType.getDisplayName()).toString());
+				throw this.conflictingChild(child,this.complexType);
 			if (this.group != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow coexistence of ").append(child.getDisplayName()).append(" and ").append(this.group.getDisplayName()).toString());
+				throw this.conflictingChild(child,this.group);
 			this.simpleType= (EntityDecl)child;
 			break;
 		case 29:
 			// A group also excludes both type children; at most one of complexType, simpleType and
 			// group is ever set.
 			if (this.group != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow more than one ").append(child.getDisplayName()).toString());
+				throw this.duplicateChild(child);
 			if (this.complexType != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow coexistence of ").append(child.getDisplayName()).append(" and ").append(this.complexType.getDisplayName()).toString());
+				throw this.conflictingChild(child,this.complexType);
 			if (this.simpleType != null)
-				throw new XmlException(787202,"1",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow coexistence of ").append(child.getDisplayName()).append(" and ").append(this.simpleType.getDisplayName()).toString());
+				throw this.conflictingChild(child,this.simpleType);
 			this.group = (ElementNode)child;
 			break;
 		default:
 			// Any other child kind throws with code "3" instead of "1".
-			throw new XmlException(787202,"3",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow sub ").append(child.getDisplayName()).toString());
+			throw this.unexpectedChild(child);
 		}
+	}
+	
+	/**
+	 * Builds the failure for a second child of a kind that is already filed. This and the two
+	 * methods below are kept out of addChild so that its accepting path stays small enough to be
+	 * inlined. They are private so that a computed serialVersionUID is not affected by them.
+	 */
+	private XmlException duplicateChild(com.dorlafen.xml.SchemaComponent child) throws XmlException {
+		StringBuffer message = new StringBuffer();
+		message.append(this.getDisplayName());
+		message.append(" doesn't allow more than one ");
+		message.append(child.getDisplayName());
+		return new XmlException(787202,"1",message.toString());
+	}
+	
+	/**
+	 * Builds the failure for a child that may not sit beside the content child already filed.
+	 */
+	private XmlException conflictingChild(com.dorlafen.xml.SchemaComponent child,com.dorlafen.xml.SchemaComponent existing) throws XmlException {
+		StringBuffer message = new StringBuffer();
+		message.append(this.getDisplayName());
+		message.append(" doesn't allow coexistence of ");
+		message.append(child.getDisplayName());
+		message.append(" and ");
+		message.append(existing.getDisplayName());
+		return new XmlException(787202,"1",message.toString());
+	}
+	
+	/**
+	 * Builds the failure for a child kind that an element never takes.
+	 */
+	private XmlException unexpectedChild(com.dorlafen.xml.SchemaComponent child) throws XmlException {
+		StringBuffer message = new StringBuffer();
+		message.append(this.getDisplayName());
+		message.append(" doesn't allow sub ");
+		message.append(child.getDisplayName());
+		return new XmlException(787202,"3",message.toString());
 	}
 	
 	private synchronized void writeState(ObjectOutputStream out) throws IOException {
